The PAP login test spells out, step by step, the same scenario that the CHAP tests already share: wrong password refused, right one accepted, subscriber's DN compared. A change to the scenario must now be made twice and can drift apart. Have all three login tests run one common scenario, with every check kept. The failure text for an accepted wrong password may become uniform.

papLoginIsAcceptedOrRejectedByTheRadiusServer carries its whole scenario inline. It takes an unauthenticated user, tries the password "wrong" and expects a LoginException, logs in with the right password, makes a fresh User for the same address, compares getUserDn() and logs out. Directly below it, chapLogin opens with the same steps, only with the address, interface, login, password and DN as parameters. The duplication seems to exist only because that helper is named and commented for CHAP, while nothing in its signature is about CHAP.

So I let the PAP test call the helper and give the helper a name that fits all its callers, radiusLogin. The protocol is the business of the retailer's plug-in; the scenario only supplies a login name and a password. Calling chapLogin from a PAP test without renaming it would be shorter but misleading to read. Folding the three tests into one loop over a table is another option, but then a failure for the first login would hide the others, and the test names that say which plug-in is exercised would go. The three test methods therefore stay separate, and the renaming touches only the two CHAP calls, since the helper is private.

For the PAP test the values simply move into arguments. Today it calls user.login("alice", "wrong"), then user.login("alice", "a-rather-long-password!") on 127.0.0.2 at fe-0/0/0.1, and expects uniqueID=alice,retailerName=default,o=Users,o=umc. With the call to radiusLogin, login is "alice", ip is "127.0.0.2" and dn is that same string, so the server gets the same two attempts in the same order. For bob@chap on 127.0.0.3 the arguments are untouched and only the name of the method called differs.

One text does change. If a wrong password were accepted, the PAP test fails with "the RADIUS server rejects a wrong password", while the CHAP helper says "a wrong CHAP password". The shared helper cannot claim CHAP for every login, so it uses the PAP wording. I do not add a parameter for the protocol just to keep one word: the failing test's name already tells which plug-in was involved. The comment above the helper also has to change, because it speaks of a CHAP login only; it should say that the request may be PAP or CHAP.

No new test is needed, as these are the tests, but none of their checks may get weaker. The refusal still has to be a LoginException, since the catch clause stays as it is, and fail still sits right after the wrong login. The point to check is the end of the helper: it takes dn as a parameter and probably compares it on a fresh User before logging out, just as the inline version does. I want that confirmed before the inline steps go, because otherwise the PAP test would lose its DN comparison.

@@ -166,25 +166,20 @@
 
     @Test(timeout = 60000)
     public void papLoginIsAcceptedOrRejectedByTheRadiusServer() throws Exception {
-        User user = unauthenticated("127.0.0.2", "fe-0/0/0.1");
-        try {
-            user.login("alice", "wrong");
-            fail("the RADIUS server rejects a wrong password");
-        } catch (LoginException expected) {
-        }
-        user.login("alice", "a-rather-long-password!");
-        user = new User();
-        user.setUserIp("127.0.0.2");
-        assertEquals("uniqueID=alice,retailerName=default,o=Users,o=umc", user.getUserDn());
-        user.logout();
-    }
-
-    /** A CHAP login of a retailer whose plug-in, custom or flexible, builds the request. */
-    private static void chapLogin(String ip, String intf, String login, String password, String dn) throws Exception {
+        radiusLogin("127.0.0.2", "fe-0/0/0.1", "alice", "a-rather-long-password!",
+                "uniqueID=alice,retailerName=default,o=Users,o=umc");
+    }
+
+    /**
+     * A login that the RADIUS server refuses with a wrong password and accepts with the right
+     * one, whichever plug-in of the retailer builds the request (PAP, or CHAP by the custom or
+     * the flexible one); the subscriber then has the dn.
+     */
+    private static void radiusLogin(String ip, String intf, String login, String password, String dn) throws Exception {
         User user = unauthenticated(ip, intf);
         try {
             user.login(login, "wrong");
-            fail("the RADIUS server rejects a wrong CHAP password");
+            fail("the RADIUS server rejects a wrong password");
         } catch (LoginException expected) {
         }
         user.login(login, password);
@@ -196,12 +191,12 @@
 
     @Test(timeout = 60000)
     public void chapLoginThroughTheCustomPluginsHandler() throws Exception {
-        chapLogin("127.0.0.3", "fe-0/0/0.2", "bob@chap", "chap-pw", "uniqueID=bob,retailerName=chap,o=Users,o=umc");
+        radiusLogin("127.0.0.3", "fe-0/0/0.2", "bob@chap", "chap-pw", "uniqueID=bob,retailerName=chap,o=Users,o=umc");
     }
 
     @Test(timeout = 60000)
     public void chapLoginThroughTheFlexiblePluginsExpressions() throws Exception {
-        chapLogin("127.0.0.6", "fe-0/0/0.5", "carol@flex", "flex-pw", "uniqueID=carol,retailerName=flex,o=Users,o=umc");
+        radiusLogin("127.0.0.6", "fe-0/0/0.5", "carol@flex", "flex-pw", "uniqueID=carol,retailerName=flex,o=Users,o=umc");
     }
 
     /**
